The dashed divider can only be recolored through its layout attribute, and everything else about it is fixed: the dash is always 14 px, the gap 6 px and the stroke 2.5 px. Screens that hold the line in code, such as the match card binding, cannot recolor it at runtime or give it a finer or coarser pattern without a copy of the class. The line should be adjustable from code, with its color, dash and gap lengths, and stroke width, and it should redraw at once. Views that set nothing must look exactly as they do today.

Today the view reads one color in its constructor from index 0 of the DashedLine styleable, with 0xFFA3BFCF as the fallback, and keeps it in lineColor. onDraw then builds a Paint, sets the stroke width to the literal 2.5f and draws a path from getPaddingLeft() to viewWidth minus getPaddingRight() at y 0. The path effect is a DashPathEffect with the literal intervals 14 and 6 and a phase of 1. After construction nothing can be changed. There is no setter for the color, and the dash geometry and stroke width are hard-coded in the draw method.

The match card binding keeps a typed reference to this view in its dashedLine field. That is the natural place to restyle the divider, for example to tint it by match state. Right now the only way to do that is to inflate a different layout or subclass the view and override onDraw, which is out of proportion for changing one color.

I want the view to own a few plain fields: lineColor as it is, plus dashLength, gapLength and strokeWidth, initialised to 14f, 6f and 2.5f. onDraw reads those fields in place of the literals. With the initialisers equal to today's constants, a view whose caller never touches the new methods draws the same pixels as before. That matters because every existing layout relies on the current look.

The code itself suggests another route, which is to read dash, gap and stroke from further entries of the DashedLine styleable, the same way the color is read. That would need new attribute definitions in the resources, and index 0 is already read positionally. Growing the styleable is a separate change that touches resource files, and it still would not help code that wants to change the line after inflation. Setters in code cover the binding use now, and attributes can be added later on top of the same fields.

The public surface is setLineColor with getLineColor, setDashPattern(dash, gap) with getDashLength and getGapLength, and setLineStrokeWidth with getLineStrokeWidth. Dash and gap go through one method because they form one pattern, and setting one alone invites a mismatched half-update. I name the stroke method setLineStrokeWidth so it does not read like a general View property. Every setter calls invalidate() so the change shows on the next frame. None of them calls requestLayout(), because nothing here affects measurement: onMeasure only records the sizes from the incoming specs.

For edge cases, DashPathEffect behaves badly with a zero or negative dash or a negative gap, so setDashPattern rejects anything but a dash above 0 and a gap of at least 0. It throws IllegalArgumentException. A gap of exactly 0 is allowed and simply gives a solid line, which is a reasonable thing to ask for. I write the checks as !(dash > 0) and !(gap >= 0) so that NaN is rejected too, since a plain dash <= 0 would let NaN through. The stroke width must be at least 0. Zero is a hairline to Paint, which is legitimate, and negative or NaN values throw. Color takes any int, just as the attribute does.

For an example, take a width of 300 with 10 px padding on each side. Under the present lines the path runs from 10 to 290, so 280 px, and it holds 14 periods of 14 + 6 = 20 px, shifted by the phase of 1, with a 2.5 px stroke. Under the new lines, with no setter called, the result is identical because the fields hold 14, 6 and 2.5. After setDashPattern(4, 4) and setLineStrokeWidth(1f), the same 280 px line holds 35 periods of 8 px at a 1 px stroke. The phase stays 1 and the endpoints do not move.

Two comments become false. The one above the DashPathEffect states the 14 px dash and 6 px gap as fixed facts, so I reword it to say those are the defaults and keep the 280 px and 14-period example tied to them. The one about y 0 speaks of "the 2.5 px stroke" and now needs to say that is the default. Half of the stroke still falls above the top edge; I leave that behaviour alone because moving the line is a different request. The header comment says the color comes from the attribute, so I extend it to mention that color, dash pattern and stroke width can also be set in code. The constructors keep their signatures and the binding's field and cast stay valid.

A test should pin down three things. A fresh view reports 14, 6, 2.5 and the attribute color from its getters. setDashPattern(0, 6), setDashPattern(4, -1), setDashPattern(Float.NaN, 6) and setLineStrokeWidth(-1) throw, and they leave the previous values untouched because the checks run before any assignment. A valid setter call updates the getter. A drawing test on a mocked Canvas could also check that the path's endpoints are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal dashed line along the top edge of the view, from the left padding to the
- * width minus the right padding. The color comes from the first DashedLine attribute. onMeasure
- * records the width that onDraw then uses for the right end of the line.
+ * width minus the right padding. The color comes from the first DashedLine attribute and can be
+ * changed later with setLineColor; the dash pattern and the stroke width can be set in code too.
+ * onMeasure records the width that onDraw then uses for the right end of the line.
  */
 package com.ixladex.widget;
 
@@ -24,6 +25,9 @@
 	private int viewWidth;
     private int viewHeight;
     private int lineColor;
+    private float dashLength = 14f;
+    private float gapLength = 6f;
+    private float strokeWidth = 2.5f;
     
     public DashedLine(Context context) {
         this(context, null);
@@ -38,6 +42,54 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashedLine);
         // Index 0 of the styleable, with an opaque fallback color when the attribute is absent.
         lineColor = a.getColor(0, 0xFFA3BFCF);
+    }
+
+    /**
+     * Sets the color of the dashes and redraws the line.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, in pixels, and redraws the line.
+     * The dash must be longer than 0 and the gap must not be negative; a gap of 0 gives a solid line.
+     */
+    public void setDashPattern(float dash, float gap) {
+        if (!(dash > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("dash must be > 0 and gap >= 0");
+        }
+        dashLength = dash;
+        gapLength = gap;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels and redraws it. 0 draws a hairline.
+     */
+    public void setLineStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be >= 0");
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getLineStrokeWidth() {
+        return strokeWidth;
     }
 
    /**
@@ -65,16 +117,17 @@
         float stop = getPaddingLeft();
         float start = viewWidth - getPaddingRight();
         
-        p.setStrokeWidth(2.5f);
+        p.setStrokeWidth(strokeWidth);
         Path path = new Path();
         
-        // The line is drawn at y 0, so half of the 2.5 px stroke falls above the view's top edge.
+        // The line is drawn at y 0, so half of the stroke (2.5 px by default) falls above the view's
+        // top edge.
         path.moveTo(stop, 0);
         path.lineTo(start, 0);
         
-        // A 14 px dash, a 6 px gap and a phase of 1; the 280 px line above holds 14 periods of 20
-        // px.
-        PathEffect effects = new DashPathEffect(new float[] { 14, 6 }, 1);
+        // A dashLength dash, a gapLength gap and a phase of 1. With the default 14 px dash and 6 px
+        // gap, the 280 px line above holds 14 periods of 20 px.
+        PathEffect effects = new DashPathEffect(new float[] { dashLength, gapLength }, 1);
         p.setPathEffect(effects);
         
         canvas.drawPath(path, p);
